Recorded A/B results can only be cleared all together. When one experiment has to start over, clearing it also loses the first-seen variation of every other experiment. Callers should be able to forget a single A/B key's recorded result and leave the rest untouched.

All recorded results live in one JSON object in PersistData under KEY_REAL_ROLL_RESULT, and a key's variation is written only while that key has no entry. The first recorded value therefore sticks, and the only way to let go of it is clearSaveRealRollResult, which removes the whole stored object. A caller who wants one experiment recorded afresh has to throw away every other experiment's first-seen value too, and those keys may well be recorded with a different variation next time.

I add a clearSaveRealRollResult that takes the A/B key and removes only that key's entry. Reusing the name keeps both ways of clearing together, and the no-argument form still drops everything. Storing each key in its own PersistData entry would make this trivial, but it would change the saved format and strand what is already on devices, so I keep the single object. The entry name has to come from getABKeyID, because entries are stored under the key plus a suffix and the bare key would match nothing.

Suppose the stored object holds "B" for frame_price and "default_A" for a second key. Today clearing leaves nothing stored for either. With the new method called for "frame_price", the object is written back with only the second key's "default_A". If frame_price is the only entry, an empty object "{}" is stored; that is still valid JSON without the entry, so the key should count as unrecorded.

When nothing is stored, the method returns early. When the key has no entry, remove gives null and nothing is written. If the stored text does not parse, the JSONException is printed and the text stays as it is; wiping it would be a surprising effect of clearing one key. A test should record two keys, clear one, and check that the other keeps its value and that the cleared key can be recorded again. The header comment also has to mention the narrower form.

@@ -3,7 +3,8 @@
  * object stored in PersistData under a single key. setRealRollResultIfNotHas reads the current
  * variation from FPABTestRepository, falling back to "default_A", and writes it only if that key
  * has no entry yet; getRealRollResultByABKey reads it back; clearSaveRealRollResult drops every
- * entry at once. Entry names are the A/B key plus a suffix.
+ * entry at once, or only the entry of the A/B key it is given. Entry names are the A/B key plus a
+ * suffix.
  */
 package com.zalrolix.repository;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Forgets the recorded result of one A/B key and keeps all the others.
+     */
+    public void clearSaveRealRollResult(String abKey){
+        String savedJsonString = PersistData.instance().getString(KEY_REAL_ROLL_RESULT, null);
+        if(TextUtils.isEmpty(savedJsonString)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(savedJsonString);
+            // remove returns null when the key has no entry, and then there is nothing to write.
+            if(jsonObject.remove(getABKeyID(abKey)) != null){
+                PersistData.instance().putString(KEY_REAL_ROLL_RESULT, jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example: asked for any key before FPABTestRepository is ready, this returns "default_A", and
      * setRealRollResultIfNotHas would then keep "default_A" for that key permanently.
      */
